The unrecognised calibrations announcement is posted again whenever the list of calibrations differs in any way from the previous one, even if the same calibrations are still the unrecognised ones. A list that merely arrives in another order, or in which a calibration differs in something other than its id, posts the announcement anew, although it only tells the user which calibrations are affected. Post or cancel only when the set of unrecognised calibrations changes, or when the device enters or leaves end of life. Needless reposts can draw attention to something the user has already seen.

The handler combines the calibration list with the status, substitutes an empty list when `deviceState` is `DeviceState.EndOfLife`, and passes the result through a plain `distinctUntilChanged()`. Whatever gets through either cancels the announcement or posts one. The cause of the problem is what that operator compares. It sees two `List<CgmCalibration>` values, and list equality takes in both the order of the elements and whatever `CgmCalibration` counts in its own `equals`. The announcement uses much less than that, because it is built from `cgmId` and `CgmCalibration::id` only. The comparison is therefore stricter than the content it protects.

Take calibrations with ids a and b. Today a first list [a, b] posts, and a following [b, a] is unequal to it, so it posts again with the same two ids swapped. If a is then delivered with another property changed, and `equals` covers that property, which is probable for an entity like this, a third post follows. With the new comparison the first list posts [a, b] and the other two are dropped, because all three yield the set of a and b. A later list holding only a still posts, since one calibration has been resolved and the announcement has to carry the shorter list.

I convert calibrations to ids at the start of the chain, before `combine`, so that everything downstream works on the value that is really announced. The alternative is to keep the calibration objects and give `distinctUntilChangedBy` a key selector such as `it.map(CgmCalibration::id)`. That would deal with changed properties but not with order, and the ids would have to be extracted a second time when posting. Sorting the ids would settle the order, but it would need them to be comparable and would change the order handed to the announcement. Comparing sets inside the operator avoids both, and the posted list keeps the order in which it arrived.

The status side deserves the same treatment. `statusFlow` carries a whole `StatusViewModel.State`, yet only the end of life check matters here. Reducing it to a Boolean flow with its own `distinctUntilChanged()` means that other status changes no longer run the `combine` block or build two sets for nothing. The null handling is unaffected: a null `cgmStatus` makes the `is` check false, so the ids pass through as the calibrations do now.

A few edge cases need thought. An empty first list still reaches `cancel()`, because `distinctUntilChanged` always lets the first value through, and this clears an announcement that may remain from earlier. Moving to `EndOfLife` with a and b present gives an empty set, which differs from the set of a and b, so it cancels. Leaving that state gives a and b again and reposts. If the source repeats an id, [a] followed by [a, a] counts as the same announcement, which is right for a message about which calibrations are affected. I do not deduplicate the posted list itself, so a first list of [a, a] still goes out as it does now.

`DefaultCgmStatusManager` constructs this class and `DeviceOverviewUnrecognisedCalibrationsAnnouncementHandler` extends it, so the way it is created and launched has to stay as it is. Both helpers are private and leave the subclass alone. I keep `cancel()` and `post(...)` inside the `onEach` lambda, so nothing changes in how they are called. The comments on the comparison need to follow the new behaviour, as does the description at the top.

Tests should pin down the number of posts as well as their content. [a, b] followed by [b, a] must give exactly one post, carrying [a, b]. The same calibration with an unchanged id but another changed property must not post again. [a, b] followed by [a], and [a] followed by [a, b], must each post twice. Replacing a with c must also post, which guards against a comparison by size alone. A status sequence into and out of `EndOfLife` should give post, cancel, post, and an unrelated status change in between should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one announcement in step with the list of unrecognised calibrations for one CGM id. launch
- * combines the calibration list with the status flow and swaps in an empty list once the device
- * reaches end of life. Repeated lists are then dropped, so each distinct list either cancels the
- * announcement when it is empty or posts one that carries the ids of all listed calibrations.
+ * combines the ids of those calibrations with whether the device is at end of life, and swaps in
+ * an empty list if it is. A list with the same ids as the one before it, in any order, is then
+ * dropped. Each remaining list either cancels the announcement when it is empty or posts one that
+ * carries all its ids.
  */
 package com.meldalio.cgm.feature.status.statusmanager.announcement
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 public open class UnrecognisedCalibrationsAnnouncementHandler(
@@ -38,29 +40,39 @@
         scope: CoroutineScope,
     ) {
         // combine emits only after both flows have produced a value, then again on each emission
-        // from either. Status changes that leave the resulting list unchanged are dropped by
-        // distinctUntilChanged, which compares lists by equality.
+        // from either. The ids are all that the announcement carries about the calibrations, so
+        // an emission that leaves the set of ids unchanged is dropped.
         unrecognisedCalibrationsFlow
-            .combine(statusFlow) { unrecognisedCalibrations, status ->
+            .map { calibrations -> calibrations.map(CgmCalibration::id) }
+            .combine(statusFlow.isAtEndOfLife()) { calibrationIds, isAtEndOfLife ->
                 // Nothing is announced once the sensor has reached its end of life
-                if (status.cgmStatus?.deviceState is DeviceState.EndOfLife) emptyList()
-                else unrecognisedCalibrations
+                if (isAtEndOfLife) emptyList() else calibrationIds
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous.hasSameIdsAs(current) }
             .onEach {
-                // Example: with calibrations a and b, moving to EndOfLife yields an empty list and
-                // cancels, and leaving EndOfLife yields [a, b] again and reposts. A null cgmStatus
-                // is not EndOfLife, so the list passes through unchanged.
+                // Example: with ids a and b, moving to EndOfLife yields an empty list and cancels,
+                // and leaving EndOfLife yields [a, b] again and reposts. A following [b, a] does
+                // not get here, while a following [a] does and reposts with the shorter list.
                 if (it.isEmpty()) cancel()
                 else post(
                     announcementFactory.createAnnouncementFor(
                         AnnouncementType.UnrecognisedCalibrations(
                             cgmId = cgmId,
-                            calibrationIds = it.map(CgmCalibration::id),
+                            calibrationIds = it,
                         )
                     ),
                 )
             }
             .launchIn(scope)
     }
+
+    // The only part of the status that decides what is announced. Other status changes stop here.
+    // A null cgmStatus is not EndOfLife.
+    private fun Flow<StatusViewModel.State>.isAtEndOfLife(): Flow<Boolean> =
+        map { it.cgmStatus?.deviceState is DeviceState.EndOfLife }
+            .distinctUntilChanged()
+
+    // Ignores order and repetition: [a, b] and [b, a] stand for the same announcement
+    private fun <T> List<T>.hasSameIdsAs(other: List<T>): Boolean =
+        toSet() == other.toSet()
 }
